The page shown in this scroll-only web view cannot be zoomed. Zoom support is switched on in the settings, and the built-in controls are hidden. But every touch goes to a one-finger gesture detector, so a two-finger pinch does nothing. At most it nudges the page sideways. Wide pages loaded in overview mode therefore stay at their overview size, and small text stays unreadable.

Pinching should zoom the page in and out. Dragging and flinging should keep working as they do now. Lifting the fingers after a pinch should not throw the page into a fling. Taps and long presses should still not reach the page.

Right now the view hides the zoom controls and enables zoom support, but onTouchEvent gives every event to a single GestureDetector. It never calls the base WebView touch handling. The detector only reports scrolls, flings, taps and long presses. A two-finger pinch arrives as pointer-down and move events, and GestureDetector treats those as a scroll of the focus point between the fingers. So the page zooms neither through WebView's own handling, which is bypassed, nor through ours, which has no notion of scale. setSupportZoom(true) has no effect that a user can reach, because there are no controls and no gesture.

The obvious alternative would be to let pinches fall through to super.onTouchEvent. That would hand the base WebView a broken event stream: it would see pointer events without the preceding down. It would also reopen taps and long presses, which this class deliberately keeps away from the page. The comment in onTouchEvent is explicit that the base handling is never called, and I want that to stay true. The cleaner route is a second detector that belongs to the platform, ScaleGestureDetector. Its listener turns span changes into calls on the WebView, the same way GestureListener turns distances into scrollBy and velocities into flingScroll.

For the zoom call itself, WebView.zoomBy takes a factor relative to the current scale. ScaleGestureDetector.getScaleFactor returns the ratio of the current span to the previous one, as long as onScale returns true each time. The two fit directly, with no need to track an absolute scale. Example: fingers spread from a span of 200 px to 220 px within one move. Today that move reaches onScroll with a focus delta near zero, so scrollBy(0, 0) runs and nothing changes. With the new listener, getScaleFactor is 1.1 and the page zooms by 1.1. The WebView probably clamps to its own minimum and maximum scale, so no limits of ours are needed.

zoomBy throws for factors outside its accepted range, which is above 0.01 and below 100. A factor computed from a tiny previous span could in principle spike. I clamp each sample to between 0.5 and 2.0. That keeps the value well inside the legal range and stops one noisy sample from jumping the page. A real pinch produces many small factors, so the clamp never limits a normal gesture. zoomBy also only exists from API 21 on. I guard that call with a version check, and I guard setQuickScaleEnabled, which needs API 19, the same way. I probably still need to check the module's minSdk. If it is 21 or higher, the guards are just harmless.

Quick scale is the double-tap-then-drag gesture, and it is on by default for recent target SDKs. It has to be turned off. Otherwise a user who taps and then drags with one finger would get both a scroll from GestureListener and a zoom from the scale detector. This view's promise is that one-finger drags only scroll.

The second issue is the end of a pinch. Once the first finger lifts, GestureDetector keeps tracking the remaining pointer. When that last finger comes up, it may compute a velocity and call onFling. The page would then fly off right after a zoom, which feels wrong. I track whether scaling happened during the current gesture. The flag resets on ACTION_DOWN and is set whenever the scale detector reports it is in progress. When the flag is set and ACTION_UP arrives, I give GestureDetector a copy of the event marked ACTION_CANCEL and then recycle the copy. GestureDetector clears its state on cancel without reporting a fling, and the detector's internal stream stays consistent, which skipping the event would not guarantee.

I keep feeding move events to GestureDetector during a pinch rather than dropping them. Its focus-based scroll then pans the page with the midpoint of the fingers while zoomBy scales it. That approximates the familiar pan-while-pinching behaviour. Dropping moves mid-gesture risks a stale last-focus position and a jump once scaling ends.

The return value of onTouchEvent is still the gesture detector's result in the normal path. onDown returns true, so the gesture keeps being delivered exactly as today. In the cancelled-up path I return true, because the event was consumed. A plain one-finger drag never starts the scale detector, so scaledInGesture stays false and the behaviour is unchanged: scrollBy on moves, flingScroll with negated velocities on release. For example, a drag that ends with velocityY of -3000 still produces flingScroll(0, 3000).

Beyond onTouchEvent, the class needs a new import for ScaleGestureDetector and one for Build. It also needs a field for the scale detector, created in the constructor next to the gesture detector, plus the flag and a small static listener class beside GestureListener. That class takes a WebView in its constructor, mirroring how GestureListener is built. The public gestureDetector field and the DisableWebView(Context) constructor stay as they are. The one construction site in the program, which builds the view from requireContext(), keeps compiling and gets a view that now also zooms. The header comment says only drags and flings move the page. It needs to mention pinches and zoomBy, and the onTouchEvent comment needs to say where two-finger events go.

A test should pin down three things. First, a synthetic two-pointer sequence with a growing span zooms the page in, shown by a larger scale than before, and a shrinking span zooms it out. Second, a two-finger pinch followed by a fast lift produces no flingScroll. Third, a one-finger drag and fling give the same scroll offsets as before. It is also worth checking that a double tap followed by a drag does not change the scale, which confirms quick scale is off, and that a single tap still leaves links unclicked.

@@ -1,14 +1,17 @@
 /*
- * WebView whose touch handling is replaced by a gesture detector, so only drags and flings move
- * the page. Scroll distances go to scrollBy and fling velocities to flingScroll. Taps and long
- * presses never reach the page. It enables JavaScript and wide-viewport overview loading, hides
+ * WebView whose touch handling is replaced by gesture and scale detectors, so only drags and
+ * flings move the page and two-finger pinches zoom it. Scroll distances go to scrollBy, fling
+ * velocities to flingScroll and pinch factors to zoomBy. Taps and long presses never reach the
+ * page. It enables JavaScript and wide-viewport overview loading, hides
  * the scrollbars, and keeps navigation inside the view through UrlLoadingClient.
  */
 package aa.cc.lee.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
 
 /**
@@ -20,10 +23,18 @@
 
 public final class DisableWebView extends WebView {
     public GestureDetector gestureDetector;
+    public ScaleGestureDetector scaleGestureDetector;
+    // Set once a pinch starts and cleared on the next first finger down.
+    private boolean scaledInGesture;
 
     public DisableWebView(Context context) {
         super(context);
         this.gestureDetector = new GestureDetector(context, new GestureListener(this));
+        this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale (double tap then drag) would turn a one-finger drag into a zoom.
+            this.scaleGestureDetector.setQuickScaleEnabled(false);
+        }
         // Mode 2 is View.OVER_SCROLL_NEVER, so no edge glow appears.
         setOverScrollMode(2);
         setHorizontalScrollBarEnabled(false);
@@ -42,7 +53,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base WebView touch handling is never called, so links and form fields get no taps.
-        // The detector's result is returned as the consumed flag.
+        // Pinches are read by the scale detector and zoom the page; all events also go to the
+        // gesture detector, whose result is returned as the consumed flag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.scaledInGesture = false;
+        }
+        this.scaleGestureDetector.onTouchEvent(event);
+        if (this.scaleGestureDetector.isInProgress()) {
+            this.scaledInGesture = true;
+        }
+        if (this.scaledInGesture && action == MotionEvent.ACTION_UP) {
+            // After a pinch the last finger lifting must not be read as a fling, so the gesture
+            // detector is cancelled instead of released.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return this.gestureDetector.onTouchEvent(event);
     }
 
@@ -93,4 +122,24 @@
             return false;
         }
     }
+
+    public static final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public final WebView webView;
+
+        public ScaleListener(WebView webView2) {
+            this.webView = webView2;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes each factor relative to the previous event, as zoomBy expects.
+            // Clamping keeps one noisy sample from jumping the page and stays inside the range
+            // zoomBy accepts.
+            float factor = Math.max(0.5f, Math.min(2.0f, detector.getScaleFactor()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.webView.zoomBy(factor);
+            }
+            return true;
+        }
+    }
 }
